A switch preference row can show only a title, so a setting whose effect is not obvious has nowhere to explain itself. Let callers supply an optional explanatory text under the title. Long text should wrap beside the switch rather than crowd it, and existing calls must keep compiling.

The text side of the row is a single Text that shows title in white with the body1 style, placed directly before the Switch. The parameters around enabled offer no other text, so a caller who wants to explain a setting has to squeeze the explanation into title, where it gets the same weight as the name.

I add a nullable summary parameter and wrap the title in a Column, with a second Text beneath it when summary is not null. The new parameter goes after enabled, so calls that pass arguments by position keep their meaning, and its null default means that calls without it still compile. A line break inside title would avoid the new parameter, but both lines would then share one colour and style. The summary uses LightGray and body2, so it reads as secondary.

Explanations tend to be long, and that exposes a layout problem. The title has no weight today, so it is measured before the switch and may take all the available width. Giving the Column weight(1f) reverses that: the switch gets its width first and the text wraps in the rest. This also affects existing rows with a very long title, which now wrap earlier. With a short title the row should look as before, because SpaceBetween already pushes the two children apart, assuming the row fills its parent, which it probably does.

With title "Sync" and no summary, both the present and the new code show one white line. With title "Sync" and summary "Runs only on Wi-Fi", the present code has no way to accept the second string, while the new code shows it in light gray under "Sync". An empty summary is not null, so it still produces an empty second line; callers should leave it out instead. A UI test should pin down that the summary appears only when it is given, and that the switch stays fully visible next to a summary several lines long.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
@@ -34,7 +35,8 @@
     title: String,
     modifier: Modifier = Modifier,
     defaultValue: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    summary: String? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // remember has no keys, so the setting is read only on first composition of this call site; a
@@ -55,9 +57,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title,
-            color = Color.White,
-            style = MaterialTheme.typography.body1)
+        // The weight makes the row measure the switch first, so a long title or summary wraps
+        // beside it instead of taking its space.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title,
+                color = Color.White,
+                style = MaterialTheme.typography.body1)
+            if (summary != null) {
+                Text(text = summary,
+                    color = Color.LightGray,
+                    style = MaterialTheme.typography.body2)
+            }
+        }
         // The switch hands over its new value directly instead of inverting, so both paths leave
         // state and storage the same.
         Switch(
